When two nodes of one kind in a WSDL definition have the same qualified name, the later one replaces the earlier, and resetting the definition then skips the earlier one. The same happens to a second Definitions object: it is handed to the caller but never kept, so reset misses it. Those nodes keep their contents and their link to a definition that has been cleared. Resetting a ServiceDefinition should reset every node it has handed out since the last reset. Lookups must answer as they do today: last node wins by name, first Definitions wins.

The contract I care about is reset on ServiceDefinition. Its present comment says that every held node is reset before its container is dropped, and the code does exactly that. The trouble is the word held: the definition hands out more nodes than it holds, and reset can only walk what is still in its containers.

The four keyed kinds, operations, bindings, messages and services, all lose nodes the same way. Each create method builds a node, calls setDefinition( this ) on it, and passes it to an add method that does a plain put under the node's own name. If an equal QualifiedName is already a key, put swaps the value and the earlier node drops out of the map. It has already been returned to whoever asked for it, though, and it already points back at this definition.

The Definitions object loses nodes by the opposite rule. setPortType stores its argument only when portType is still null, so the first one stays. createPortType nevertheless returns the new object whatever happened, and its own comment says so. A second call therefore gives the caller a Definitions that this class has no reference to at all.

Take two bindings created with an equal name, first A and then B. Today the bindings map has one entry, B. On reset the loop over bindings.values() calls reset on B only, the map is cleared and set to null, and A is never touched. With the new code the table's list holds A and B while its map holds B, so a lookup still gives B, and reset visits A and then B before emptying both collections.

The second example is createPortType called twice, returning first P and then Q. Today portType is P, the second call goes through DebugLog with a false condition, and reset reaches P alone. Afterwards portTypes holds P and Q, getPortType still gives P, the log call is made with the same arguments, and reset handles both before portType goes back to null.

Why a skipped node matters follows from what it still refers to. ServiceNode answers for its root with definition.getRoot(), and reset sets owner to null, so a forgotten node is left attached to a definition that no longer has a document behind it, with its own contents intact. What each node class clears in its own reset still has to be checked, but the definition already relies on that call for the nodes it holds, and a displaced node is the same kind of object.

I could reset the displaced node at the moment it is replaced, since put returns the previous value. I reject that because the caller may still be filling that node when a namesake arrives, and clearing it under their hands would change results well before anyone asks for a reset. Refusing the later node, as setPortType does, is no better: the lookup would then return the first instead of the last. Remembering the node and leaving it alone until reset keeps both of those behaviours as they are.

That means each kind needs two structures, a list of everything created and a map for lookup. Adding a second lazily created field to each of the four existing copies of add, find and reset would double code that is already the same four times over, and forgetting the list in one of them is precisely the sort of slip that causes this gap. So I put the pair into one private nested class, NodeTable, with add, find and reset, and give the definition one table per kind. The four private add methods then have no job left and go away.

The table has to call reset on its elements, which raises the question of a type bound. Binding T to a common node type looks tempting, but it ties the table to a hierarchy I would first have to confirm for all four classes. An abstract resetNode, implemented in a few lines where each table is declared, calls exactly the method that is called on that class today. It is more text than a bound, but it rests on nothing new, and anonymous classes don't ask for a newer language level.

The maps are null until the first create, and the find methods return null in that state without looking at the name at all. With tables that always exist, a lookup on an empty HashMap can still compute the key's hash code, and I don't want an odd or null-bearing name to fail where it quietly gives null now. So find returns null straight away while the table is empty. After a reset the table is empty again, which matches the old state in which the map had been set back to null.

WsdlDocument goes through its fragments and asks each one through findOperation, findBinding, findMessage, findMessages and getPortType. All of these keep their signatures and their answers: the last node under a name, null for an unknown name, and the first Definitions. That leaves the document's resolution of names unaffected by this work.

Two side effects deserve a mention. Displaced nodes are now kept reachable by the definition until it is reset, where today they could be collected as soon as the caller let go of them; names probably repeat rarely within one definition, so I accept that. Nodes of one kind are also reset in creation order instead of HashMap order. The order between kinds stays as it is, with Definitions first, then operations, bindings, messages and services.

Several comments have to follow the behaviour. The class comment speaks of lazily created maps and of resetting held nodes, the field comment says the maps stay null until the first create, and the note in createPortType should say that the extra object is reset too. The replacement rule is explained once, in NodeTable.add, and the remark that Messages objects live under the name services moves to that field, because the name is still misleading.

A test should create two nodes with an equal name for each of the four kinds, check that the find method returns the second, reset the definition, and check that both nodes have been cleared and that the find method now returns null. A second case should call createPortType twice, check that getPortType gives the first, and check after reset that both are cleared and getPortType gives null. It is also worth creating a node after a reset, finding it, and resetting again, to show that the tables are reusable, and looking up a name in a fresh definition to pin the null answer.

@@ -1,16 +1,19 @@
 /*
  * Holds the named parts of one WSDL definition under a target namespace and builds them. Each
  * create method makes a node with a QualifiedName in this namespace and points it back here
- * through setDefinition. It then files the node in a lazily created HashMap keyed by the node's
- * own name, where the matching find method looks it up. createPortType makes the single
- * Definitions object. reset clears owner and namespace, resets every held node and drops all maps.
+ * through setDefinition. It then files the node in a NodeTable under the node's own name, where
+ * the matching find method looks it up. createPortType makes the Definitions object, of which
+ * getPortType returns the first. reset clears owner and namespace, resets every node made by the
+ * create methods, whether it can still be looked up or not, and empties all tables.
  */
 package fr.pcsoft.wdjava.ws.model;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.xml.QualifiedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceDefinition implements WsdlElement
@@ -21,15 +24,53 @@
    */
   private WsdlDocument                owner        = null;
   private String                      namespace    = "";
-  private Definitions portType           = null;
-  /**
-   * Each of these maps stays null until its first create call, and the matching find method
-   * returns null until then.
-   */
-  private Map<QualifiedName, PortType>     operations   = null;
-  private Map<QualifiedName, Service>           bindings     = null;
-  private Map<QualifiedName, SoapBinding>              messages     = null;
-  private Map<QualifiedName, Messages> services     = null;
+  /**
+   * The first Definitions made by createPortType, which is the one getPortType returns.
+   */
+  private Definitions                 portType     = null;
+  /**
+   * Every Definitions made by createPortType since the last reset, including portType.
+   */
+  private final List<Definitions>     portTypes    = new ArrayList<Definitions>();
+  /**
+   * One table for each kind of named node. A table is empty until its first create call, and the
+   * matching find method returns null until then.
+   */
+  private final NodeTable<PortType>    operations   = new NodeTable<PortType>()
+  {
+    @Override
+    void resetNode( PortType operation )
+    {
+      operation.reset();
+    }
+  };
+  private final NodeTable<Service>     bindings     = new NodeTable<Service>()
+  {
+    @Override
+    void resetNode( Service binding )
+    {
+      binding.reset();
+    }
+  };
+  private final NodeTable<SoapBinding> messages     = new NodeTable<SoapBinding>()
+  {
+    @Override
+    void resetNode( SoapBinding message )
+    {
+      message.reset();
+    }
+  };
+  /**
+   * Messages objects live in the table named services and are found through findMessages.
+   */
+  private final NodeTable<Messages>    services     = new NodeTable<Messages>()
+  {
+    @Override
+    void resetNode( Messages service )
+    {
+      service.reset();
+    }
+  };
 
   /**
    * setPortType logs with index 0 and setOwner with index 1.
@@ -42,40 +83,16 @@
   {
     owner = null;
     namespace = null;
-    // Every held node is reset before its container is dropped.
-    if( portType != null )
-    {
-      portType.reset();
-      portType = null;
-    }
-    if( operations != null )
-    {
-      for( PortType iterOperation : operations.values() )
-        iterOperation.reset();
-      operations.clear();
-      operations = null;
-    }
-    if( bindings != null )
-    {
-      for( Service iterBinding : bindings.values() )
-        iterBinding.reset();
-      bindings.clear();
-      bindings = null;
-    }
-    if( messages != null )
-    {
-      for( SoapBinding iterMessage : messages.values() )
-        iterMessage.reset();
-      messages.clear();
-      messages = null;
-    }
-    if( services != null )
-    {
-      for( Messages iterService : services.values() )
-        iterService.reset();
-      services.clear();
-      services = null;
-    }
+    // Every node made since the last reset is reset before its container is emptied, also the
+    // ones that can no longer be looked up.
+    for( Definitions iterPortType : portTypes )
+      iterPortType.reset();
+    portTypes.clear();
+    portType = null;
+    operations.reset();
+    bindings.reset();
+    messages.reset();
+    services.reset();
   }
 
   /**
@@ -129,7 +146,8 @@
   final Definitions createPortType()
   {
     // The new Definitions points back here before it is stored. If one is already set, setPortType
-    // keeps the old one, but the new object is still returned.
+    // keeps the old one for getPortType, but the new object is still returned, and reset reaches
+    // it as well.
     final Definitions newPortType = new Definitions();
     newPortType.setDefinition( this );
     setPortType( newPortType );
@@ -138,11 +156,12 @@
 
   /**
    * @param portType
-   *          the portType to set, if none is set yet
+   *          the portType to remember for reset, and to set if none is set yet
    */
   private final void setPortType( Definitions portType )
   {
     DebugLog.logMessage( this.portType == null, assertMessages[0] );
+    portTypes.add( portType );
     if( this.portType == null )
       this.portType = portType;
   }
@@ -167,27 +186,16 @@
   {
     final PortType newOperation = new PortType( name );
     newOperation.setDefinition( this );
-    addOperation( newOperation );
+    operations.add( newOperation.getName(), newOperation );
     return newOperation;
   }
 
-  private final void addOperation( PortType operation )
-  {
-    if( operations == null )
-      operations = new HashMap<QualifiedName, PortType>();
-    // Keyed by the node's own name, so a second operation with an equal QualifiedName replaces the
-    // first in the map, while the earlier object still points at this definition.
-    operations.put( operation.getName(), operation );
-  }
-
   /**
    * Returns null both when nothing has been created yet and when the name is unknown.
    */
   final PortType findOperation( QualifiedName operationQName )
   {
-    if( operations == null )
-      return null;
-    return operations.get( operationQName );
+    return operations.find( operationQName );
   }
 
   final Service createBinding( String name )
@@ -199,23 +207,13 @@
   {
     final Service newBinding = new Service( name );
     newBinding.setDefinition( this );
-    addBinding( newBinding );
+    bindings.add( newBinding.getName(), newBinding );
     return newBinding;
   }
 
-  private final void addBinding( Service binding )
-  {
-    if( bindings == null )
-      bindings = new HashMap<QualifiedName, Service>();
-    // Same replacement rule as addOperation: a later binding with an equal name wins.
-    bindings.put( binding.getName(), binding );
-  }
-
   final Service findBinding( QualifiedName bindingQName )
   {
-    if( bindings == null )
-      return null;
-    return bindings.get( bindingQName );
+    return bindings.find( bindingQName );
   }
 
   final SoapBinding createMessage( String name )
@@ -228,24 +226,13 @@
   {
     final SoapBinding newMessage = new SoapBinding( name );
     newMessage.setDefinition( this );
-    addMessage( newMessage );
+    messages.add( newMessage.getName(), newMessage );
     return newMessage;
   }
 
-  private final void addMessage( SoapBinding message )
-  {
-    if( messages == null )
-      messages = new HashMap<QualifiedName, SoapBinding>();
-    // Same replacement rule: the last SoapBinding created with a given name is the one findMessage
-    // returns.
-    messages.put( message.getName(), message );
-  }
-
   final SoapBinding findMessage( QualifiedName messageQName )
   {
-    if( messages == null )
-      return null;
-    return messages.get( messageQName );
+    return messages.find( messageQName );
   }
 
   final Messages createMessages(String name)
@@ -254,23 +241,58 @@
     // definition's namespace.
     final Messages newMessages = new Messages( new QualifiedName( namespace, name ) );
     newMessages.setDefinition( this );
-    addMessages( newMessages );
+    services.add( newMessages.getName(), newMessages );
     return newMessages;
   }
 
   final Messages findMessages( QualifiedName servicesQName )
   {
-    if( services == null )
-      return null;
-    return services.get( servicesQName );
-  }
-
-  private final void addMessages( Messages wSDLService )
-  {
-    if( services == null )
-      services = new HashMap<QualifiedName, Messages>();
-    // Messages objects live in the map named services and are found through findMessages.
-    services.put( wSDLService.getName(), wSDLService );
+    return services.find( servicesQName );
+  }
+
+  /**
+   * The nodes of one kind made by a definition. Lookup goes by name and knows only the last node
+   * added under that name, while reset goes over all added nodes in the order of their creation.
+   */
+  private abstract static class NodeTable<T>
+  {
+    private final List<T>               created = new ArrayList<T>();
+    private final Map<QualifiedName, T> byName  = new HashMap<QualifiedName, T>();
+
+    /**
+     * Calls the reset method of the node's own class.
+     */
+    abstract void resetNode( T node );
+
+    final void add( QualifiedName name, T node )
+    {
+      created.add( node );
+      // A second node with an equal name replaces the first for lookup only. The earlier node
+      // still points at the definition, so it stays in created until reset.
+      byName.put( name, node );
+    }
+
+    /**
+     * Returns null both when the table is empty and when the name is unknown.
+     */
+    final T find( QualifiedName name )
+    {
+      // An empty table answers without asking the name for its hash code.
+      if( byName.isEmpty() )
+        return null;
+      return byName.get( name );
+    }
+
+    /**
+     * Resets every added node and empties the table, which can then be filled again.
+     */
+    final void reset()
+    {
+      for( T node : created )
+        resetNode( node );
+      created.clear();
+      byName.clear();
+    }
   }
 
   private static char[] toChars(String s)
